The page hosting the bottom bar nudge cannot tell when the nudge appears or goes away, nor whether it stayed up for its full configured duration. showNudge may silently do nothing, so callers can only guess from timings. Let the host ask whether the nudge is showing, and be told once when it appears and once when it goes away, including whether it ran its full duration.

For that to be trustworthy, hiding or fading out the nudge early must end that showing: no later countdown, and no recorded showing if it is hidden mid fade-in. Showing it again while it is up should restart the full hold.

Today the nudge's life is spread over an animator and a coroutine, and neither leaves a trace a caller can use. showNudge returns early when shouldShowNudge says no, and otherwise starts an 800 ms fade-in whose end action calls startNudgeCountdown. The countdown calls recordNudgeShown, waits for the registry duration, and calls fadeOutNudge, whose end action hides the parent. None of these steps reports anything, so a host that wants to bring in another hint afterwards has to guess.

The first requirement is a notion of "showing" that the view itself owns. I keep a public isNudgeShowing with a private setter, which becomes true once the fade-in is started and false once the parent is hidden. After calling showNudge, a host can read it to learn whether a nudge is up. I prefer this to making showNudge return a Boolean, because its return type stays as it is for existing callers.

The second requirement is being told about the two transitions. A small NudgeListener with onNudgeShown and onNudgeGone covers that, set through a nullable property, so a host that sets nothing needs no changes. I considered a completion lambda passed to showNudge, but the nudge can also be ended through fadeOutNudge and hideNudgeImmediately. A listener that belongs to the view suits three entry points better than a callback tied to one call.

onNudgeGone carries a heldFullDuration flag, because the two ways of going away mean different things to a host. If the countdown ran out, the user had the whole hold to notice the nudge. If the page faded it out or hid it early, the host may want to treat it differently. I set the flag right after the delay returns, before fadeOutNudge, so it describes the hold and not the final fade. If the page hides the nudge during that final fade, the flag is still true, which I think is the right answer.

These reports would be wrong if I only added callbacks to the present flow, because hideNudgeImmediately does not stop anything. It sets alpha to 0 and hides the parent, but a running ViewPropertyAnimator keeps going on a hidden view and still fires its end action. Suppose showNudge runs at 0 ms and hideNudgeImmediately at 300 ms. Under the present lines the fade-in still ends at 800 ms, the countdown starts, and recordNudgeShown runs for a nudge nobody can see. With the 3000 ms default, fadeOutNudge then runs at 3800 ms on a parent that is already hidden.

With the new lines, the same call at 300 ms cancels the animator first. A cancelled ViewPropertyAnimator does not run its withEndAction block, so startNudgeCountdown is never reached and nothing is recorded. The listener gets onNudgeGone(false) at 300 ms. This is a visible change for the stored counts: a showing cut off during the fade-in probably used to count towards the caps behind shouldShowNudge, and now it does not. I consider that correct, since the countdown is meant to start only after a finished fade-in.

The coroutine needs the same treatment, so I keep the Job returned by launch. The old countdown also interferes with a second showing. Take showNudge at 0 ms and again at 2000 ms, with the caps allowing both. Today the first countdown still expires at 3800 ms, although the second fade-in only reached full alpha at 2800 ms, so the second nudge is held for 1000 ms instead of 3000 ms.

Cancelling the old job in showNudge gives the second call its full hold: it ends at 5800 ms and the parent is hidden at 6600 ms. I treat this as one continuous showing, because the parent is visible throughout. The listener therefore hears onNudgeShown once and onNudgeGone(true) once. The cancellation comes after the shouldShowNudge check, so a refused call leaves the nudge that is already up undisturbed, including its countdown.

fadeOutNudge is called both by the countdown and possibly by the page, so it has to cancel the job as well. Otherwise, a page that starts the fade shortly before the hold expires would have it restarted by the countdown, and the flag would wrongly turn true. When the countdown itself calls fadeOutNudge, it cancels its own job. That is harmless, because fadeOutNudge does not suspend and is the last statement in the block.

The order of the callbacks matters for a host that reacts from inside them. I call onNudgeShown after the fade-in has been started, so a host that immediately hides the nudge finds an animator to cancel. I clear isNudgeShowing before calling onNudgeGone, and I call that only after the parent is hidden, so a host may call showNudge from the callback without its new nudge being hidden again. Both helpers check isNudgeShowing, so hiding an idle view or hiding twice reports nothing.

One gap stays by design. With a null widgetCoroutineScope, launch is skipped, the job stays null and the nudge remains up until someone hides it. In that case isNudgeShowing stays true, which is accurate, and the later hide reports false. The same holds if the scope is cancelled during the hold. I do not invent a second timer for this, since the existing comment already documents the behaviour.

A test with a controllable clock should pin down four cases. An undisturbed showing yields one shown and one gone with true. Hiding at 300 ms yields gone with false, and recordNudgeShown never runs. A second showNudge during the hold gets the full duration and yields no second onNudgeShown. Finally, a call refused by shouldShowNudge on an idle view leaves isNudgeShowing false and the listener silent.

@@ -15,6 +15,7 @@
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
 import com.dorririx.common.utils.DateTimeUtils
 import com.dorririx.libPreference.sharedPref.SharedPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import liveheader.BaseLiveHeaderView
@@ -24,6 +25,25 @@
 {
     val liveFeatReg by lazy { FeatureRegistriesComponentHolder.component().liveFeatureRegistry() }
 
+    // Told when the nudge appears and when it goes away, once each per showing.
+    interface NudgeListener {
+        fun onNudgeShown()
+
+        // heldFullDuration is false when the nudge was faded out or hidden before its registry
+        // duration was up.
+        fun onNudgeGone(heldFullDuration: Boolean)
+    }
+
+    var nudgeListener: NudgeListener? = null
+
+    // True from the start of the fade-in until the parent view is hidden.
+    var isNudgeShowing = false
+        private set
+
+    private var heldFullDuration = false
+
+    private var nudgeCountdownJob: Job? = null
+
     private val binding = BottomBarNudgeViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -31,10 +51,11 @@
     private fun startNudgeCountdown() {
         // With a null widgetCoroutineScope the block never runs, so the nudge is neither recorded
         // nor faded out.
-        widgetCoroutineScope?.launch {
+        nudgeCountdownJob = widgetCoroutineScope?.launch {
             binding.lottieTapToSeeNudge.w()
             recordNudgeShown()
             delay(liveFeatReg.bottomBarNudgeDuration().getLongOrDefault(3000L))
+            heldFullDuration = true
             fadeOutNudge()
         }
     }
@@ -60,6 +81,27 @@
     private fun hideNudgeAfterAnimation() {
         binding.lottieTapToSeeNudge.k()
         binding.bottomBarNudgeParent.hide()
+        markNudgeGone()
+    }
+
+    private fun cancelNudgeCountdown() {
+        nudgeCountdownJob?.cancel()
+        nudgeCountdownJob = null
+    }
+
+    private fun markNudgeShowing() {
+        heldFullDuration = false
+        // A nudge restarted while still up counts as the same showing for the listener.
+        if (isNudgeShowing) return
+        isNudgeShowing = true
+        nudgeListener?.onNudgeShown()
+    }
+
+    private fun markNudgeGone() {
+        if (!isNudgeShowing) return
+        // Cleared before the callback, so the listener may call showNudge from it.
+        isNudgeShowing = false
+        nudgeListener?.onNudgeGone(heldFullDuration)
     }
 
     private fun isWithinDisplayWindow(): Boolean {
@@ -76,6 +118,8 @@
     }
 
     fun fadeOutNudge() {
+        // When called before the hold is over, the countdown must not restart this fade later.
+        cancelNudgeCountdown()
         // The end action runs only after the 800 ms fade completes, and then hides the parent
         // view.
         binding.bottomBarNudgeParent.animate()
@@ -86,12 +130,19 @@
     }
 
     fun hideNudgeImmediately() {
+        // Cancelling also drops the end action, so an interrupted fade-in never starts the
+        // countdown for a hidden nudge.
+        binding.bottomBarNudgeParent.animate().cancel()
+        cancelNudgeCountdown()
         binding.bottomBarNudgeParent.alpha = 0f
         binding.bottomBarNudgeParent.hide()
+        markNudgeGone()
     }
 
     fun showNudge() {
         if (!shouldShowNudge()) return
+        // A countdown left from an earlier call would fade this nudge out too soon.
+        cancelNudgeCountdown()
         // Resetting alpha first makes the fade-in start from fully transparent.
         binding.bottomBarNudgeParent.alpha = 0f
         binding.bottomBarNudgeParent.show()
@@ -101,5 +152,7 @@
             .alpha(1f)
             .setDuration(800L)
             .start()
+        // Last, so a listener that hides the nudge right away cancels the running fade-in.
+        markNudgeShowing()
     }
 }
